In the apartment details list, a row can show text belonging to a different row. When a row view is reused and the new row's value is empty, the old value stays on screen, sometimes beside a label that says "暂无". On the first two rows, an empty left value leaves the old label too. Someone could read the total price as the down payment. Each row should show only its own label and value, whatever the view showed before. An empty value should show "暂无" where it does today, and nothing on the left of the first two rows.

The adapter fills each row from two strings, left and right, and writes them into a label view and a value view on each side. The view it fills is often not new: getView inflates only when convertView is null, so otherwise it works on a view that already carries the texts of some earlier bind. That is only safe if each bind writes everything it is responsible for, and the present code does not.

On the left side, when the value is not empty, the code sets the colour, the value text and the label, which is complete. When the value is empty it does one of two things. For positions 2 and 3 it writes the label followed by "暂无" and never touches apartdetail_info_lefttext. For positions 0 and 1 it writes nothing at all, so label, value and colour all survive from the earlier bind.

The right side has the same hole. For every position other than 3 the block is made visible. If the value is empty, the label becomes the title plus "暂无", but apartdetail_info_righttext keeps whatever it had. The comment above the visibility call already acknowledges that a recycled view may come from row 3, so the code handles recycling for the visibility of the block but not for the texts inside it.

Take a view that last served position 0 with left value "300万" and right value "3万/平", and suppose it is handed back for position 1 with both values empty. Under the present lines the left side is skipped entirely, so it still reads "总价：" and "300万", in the red colour meant for the total price. The right label becomes "月供：暂无" while the value next to it is still "3万/平". The row claims there is no monthly payment and then shows a unit price. Under the new lines the left label and value are both empty, the right label reads "月供：暂无" and the right value is empty.

A second case: the same view goes to position 2 with an empty left value and "南" on the right. Today the left label becomes "面积：暂无" with "300万" still beside it, again in red. Afterwards the label is still "面积：暂无" and the value is cleared. The right side gives "朝向：" and "南" in both versions, because a non-empty value already overwrites both texts.

With only a handful of rows it is tempting to think views never move between positions. A list may still reuse them across positions when it measures itself or rebinds after a data change, and in general an adapter has no say in which old view it receives. I cannot tell from this code how often that happens on the details screen, and it probably depends on how the list is laid out, but the method accepts convertView and so has to be correct for any of them.

The simplest cure would be to ignore convertView and inflate every time. That hides the problem by giving up recycling, and the method would still depend on the layout's initial texts. Another option is to add a setText("") to each empty branch. That works, but the left and right sides would go on spelling out the same rule separately, and this bug comes from exactly that kind of omission. I prefer one small helper, bindPair, which takes the label view, the value view, the title, the value and whether the empty hint is wanted, and which writes both views on either path.

The hint flag is there because the two sides do not agree on what an empty value looks like. The right side always announces it with "暂无", while the left side does so only at positions 2 and 3. I keep that difference. Extending the hint to the first two rows might be reasonable, but it would be a new display rule and not part of stopping stale text. So for positions 0 and 1 the helper clears the label as well as the value, since a bare title with nothing after it would also be something the present code never writes.

That choice has one consequence worth checking. On a freshly inflated view with an empty left value at position 0 or 1, the current code leaves whatever initial text the layout has. If item_apartment_detail_info puts a default title or sample value there, it will now be cleared. That is what I want, because a default text in a shared row layout cannot be right for every position, but the layout should be looked at once to confirm nobody relies on it. The same applies to any initial text in the value views next to "暂无".

The colour moves out of the non-empty branch and is set on every bind. With an empty value nothing visible is coloured, so strictly this is not needed for the display, but it means no property of the left value depends on the previous row. The rule itself is unchanged: red at position 0, light black for every later position. Position 3 still hides the right block, so its right texts need no clearing; when such a view is used for another position, the block is made visible and both right texts are written in the same pass.

Nothing changes for callers. ApartmentDetailActivity constructs the adapter and calls clear on it, and both keep their signatures and behaviour. The lookups of the four text views move to the top of the binding work, which also removes the repeated findViewById calls for the left value. The literal "暂无" becomes a constant, since the helper now holds the only place that appends it.

A test should bind one view twice. First bind position 0 with both values filled, then pass the returned view as convertView for position 1 with empty values, and assert that both left texts and the right value are empty and the right label is "月供：暂无". A second should reuse it for position 2 with an empty left value and check for "面积：暂无" with an empty value view. A third should go from position 3 back to position 0 with full data and check that the right block is visible, all four texts are present and the left value is red, so that the ordinary path is pinned down too.

@@ -2,7 +2,9 @@
  * Shows an apartment's details as a four-row list in which each row pairs two labelled values,
  * left and right, taken from one ApartmentDetailData. getView picks the pair for the row, gives
  * the first left value its own colour, and writes "暂无" after the label when a value is empty on
- * the rows that allow it. getBuildingNameNum joins the building names for the last row. clear
+ * the rows that allow it. A recycled row view still holds the texts of the row it showed before,
+ * so bindPair always writes both the label and the value, clearing whatever has nothing to show.
+ * getBuildingNameNum joins the building names for the last row. clear
  * releases the data through its gc method and drops the reference, so the adapter must not be
  * drawn again afterwards.
  */
@@ -34,6 +36,10 @@
      * and fills the last row alone.
      */
     private String[] mTitles = {"总价：","单价：","首付：","月供：","面积：","朝向：","所属楼号："};
+    /**
+     * Written straight after a label whose value is empty.
+     */
+    private static final String EMPTY_HINT = "暂无";
 
     public ApartmentDetailInfoAdapter(Context context, ApartmentDetailUnit.ApartmentDetailData apartmentDetailData) {
         mContext = context;
@@ -61,6 +67,11 @@
         if(convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_apartment_detail_info, null);
         }
+        TextView leftLabel = (TextView)convertView.findViewById(R.id.apartdetail_info_left);
+        TextView leftValue = (TextView)convertView.findViewById(R.id.apartdetail_info_lefttext);
+        TextView rightLabel = (TextView)convertView.findViewById(R.id.apartdetail_info_right);
+        TextView rightValue = (TextView)convertView.findViewById(R.id.apartdetail_info_righttext);
+
         String left = "";
         String right = "";
         // Any position past 3 matches no case and leaves both strings empty.
@@ -83,36 +94,47 @@
                 break;
         }
 
-        if (!TextUtils.isEmpty(left)) {
-            // Only the first row, holding the total price, gets the red text colour; the other
-            // rows use the light black colour.
-            if (position > 0) {
-                ((TextView)convertView.findViewById(R.id.apartdetail_info_lefttext)).setTextColor(mContext.getResources().getColor(R.color.new_text_light_black));
-            } else {
-                ((TextView)convertView.findViewById(R.id.apartdetail_info_lefttext)).setTextColor(mContext.getResources().getColor(R.color.standard_text_red));
-            }
-            ((TextView)convertView.findViewById(R.id.apartdetail_info_lefttext)).setText(left);
-            ((TextView)convertView.findViewById(R.id.apartdetail_info_left)).setText(mTitles[position*2]);
+        // Only the first row, holding the total price, gets the red text colour; the other
+        // rows use the light black colour.
+        if (position > 0) {
+            leftValue.setTextColor(mContext.getResources().getColor(R.color.new_text_light_black));
         } else {
-            // Only rows 2 and 3 show the left label followed by "暂无" when the left value is empty.
-            if (position == 3 || position == 2) {
-                ((TextView)convertView.findViewById(R.id.apartdetail_info_left)).setText(mTitles[position*2] + "暂无");
-            }
+            leftValue.setTextColor(mContext.getResources().getColor(R.color.standard_text_red));
         }
+        // Only rows 2 and 3 show the left label followed by "暂无" when the left value is empty;
+        // rows 0 and 1 leave the left side blank.
+        bindPair(leftLabel, leftValue, mTitles[position*2], left, position == 3 || position == 2);
         // The last row has only the building label, so its right-hand block is hidden. The other
         // rows must set it visible again because a recycled view may come from row 3.
         if (position == 3) {
             convertView.findViewById(R.id.apartdetail_info_rightlayout).setVisibility(View.GONE);
         } else {
             convertView.findViewById(R.id.apartdetail_info_rightlayout).setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(right)) {
-                ((TextView)convertView.findViewById(R.id.apartdetail_info_righttext)).setText(right);
-                ((TextView)convertView.findViewById(R.id.apartdetail_info_right)).setText(mTitles[position*2+1]);
-            } else {
-                ((TextView)convertView.findViewById(R.id.apartdetail_info_right)).setText(mTitles[position*2+1] + "暂无");
-            }
+            // The right side shows "暂无" for an empty value on every row that has one.
+            bindPair(rightLabel, rightValue, mTitles[position*2+1], right, true);
         }
         return convertView;
+    }
+
+    /**
+     * Writes one label and its value. Both views are set on every call, so nothing from the row
+     * that used the view before can remain.
+     *
+     * @param showHint whether an empty value is announced by "暂无" after the label; if not, the
+     *                 label is cleared together with the value
+     */
+    private void bindPair(TextView labelView, TextView valueView, String label, String value, boolean showHint) {
+        if (!TextUtils.isEmpty(value)) {
+            labelView.setText(label);
+            valueView.setText(value);
+        } else {
+            if (showHint) {
+                labelView.setText(label + EMPTY_HINT);
+            } else {
+                labelView.setText("");
+            }
+            valueView.setText("");
+        }
     }
 
     public void clear() {
